When a marketing banner row is recycled, it can keep content from the item it showed before. A card without a gallery adapter still shows the previous card's gallery. An item that is not a card leaves the whole old row standing. If binding the background fails, the old gallery and background also stay. Users then see banners that belong to a different row.

A recycled row should not keep another item's gallery or background in any of these cases. An item that is not a card should give a transparent row without image or gallery. Rebinding the same card must not rebuild its gallery.

The cause is that convert takes another item's content out only in the course of putting a new card's content in, and never as a step of its own. Everything it does sits inside the check for ItemCardState, and the gallery is replaced only when the item has a primaryAdapter that differs from the one on rv. That works for a fresh holder, but a recycled holder arrives with the views in whatever state the last item left them.

There are three ways for old content to survive. The first is a card whose primaryAdapter is null: the gallery condition is false, so rv keeps the old adapter. The second is an item whose any is not an ItemCardState: nothing in the row is touched at all. The third is an exception while the background is bound. The class comment says such an exception is caught and discarded, and the background comes before the gallery, so the step that would have replaced the old adapter never runs.

Take a holder that last showed card A, with an image and adapter A, and bind it to card B, whose subtitle is empty, whose title is a red colour and whose primaryAdapter is null. Under the present lines csl_bg turns red and the image becomes INVISIBLE, but rv.adapter is still adapter A, so A's banners appear on B's red background. With the new lines rv.adapter and rv.layoutManager are both null before B's colour is set, and the row is plain red.

Now suppose the next card C has a subtitle and its own adapter, but ImageLoader.loadUrl throws. Whether it does so in practice, for instance on a fragment that is no longer attached, depends on ImageLoader and still has to be checked. Today the call comes before csl_bg is made transparent and before the visibility is set, so A's image and gallery both remain under C's position. With the clearing done first, the same failure leaves a transparent row with no image and no gallery. That is incomplete, but it no longer shows the wrong content.

The obvious smaller fix is an else branch on the gallery condition that sets rv.adapter to null. I decide against it because it covers only the first case: a non-card item would need its own branch, and a failure in the background would still skip the gallery step. Binding the gallery before the background would help with that failure, but then a failing gallery would cost the row its background, which today is already set by that point. Clearing at the top handles all three cases in one place and keeps the order of the two binding steps.

The clearing must not be unconditional for the gallery. If I always detached the adapter, every rebind of the same card would build a new layout manager and probably lose the scroll position, which the present comment explicitly wants to avoid. So releaseStaleGallery acts only when rv has an adapter and it differs from the one the incoming item brings. After it, rv.adapter is either null or the item's own adapter, and the existing condition does the right thing in both situations.

I drop the layout manager together with the adapter because GalleryTransLayoutManager is the auto-settling part, and I do not want it working on an empty list. It goes first, so it never sees rv without an adapter. If the same adapter comes back later, rv.adapter is null, the condition holds, and the gallery is built again as on a fresh holder.

For the background, clearBackground makes csl_bg transparent and the image INVISIBLE on every bind. The image branch therefore only needs to make the image VISIBLE, and the colour branch only needs to set the colour, so both end in the same state as today. One visible difference is that a non-card item on a fresh holder now gets a transparent csl_bg instead of whatever the layout file defines. An empty rv may also take less height than a filled one, which has to be checked against the layout. The constructor stays as it is, so GeneralBlockRvAdapter can go on registering the provider with view type 92.

A test should bind one holder twice and look at rv and the background after the second bind. The second item should be, in turn, a card with a null primaryAdapter, a non-card item, and a card whose image load throws; in each case rv.adapter must be null. It should also bind the same card twice and assert that rv.layoutManager is the same instance, and then bind a card with a different adapter and assert that this adapter is on rv.

@@ -2,7 +2,9 @@
  * Binds a marketing banner row with a nested RecyclerView shown as a scaled, auto-settling
  * gallery. The background is either an image taken from subtitle or a solid colour parsed from
  * title. The view type comes from the constructor, so one class can serve several row types. Any
- * exception during binding is caught and discarded, leaving the row as far as it was bound.
+ * exception during binding is caught and discarded, leaving the row as far as it was bound. What a
+ * recycled row still shows from another item is cleared first, so it does not survive such a
+ * failure.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -28,11 +30,15 @@
     override fun convert(helper: BaseViewHolder, item: TypedWrapper) {
         try {
             val any = item.any
+            val imgView = helper.getView<ImageView>(R.id.iv_img_bg)
+            val rv = helper.getView<RecyclerView>(R.id.rv)
+            // A recycled row may still show another item. That content goes before any step that
+            // can fail or be skipped for this item.
+            releaseStaleGallery(rv, (any as? ItemCardState)?.primaryAdapter)
+            clearBackground(helper, imgView)
             if (any is ItemCardState) {
-                // With a subtitle, the image covers csl_bg and csl_bg's colour is cleared. Without
-                // one, the colour shows and the image is made INVISIBLE, which keeps its space in
-                // the layout.
-                val imgView = helper.getView<ImageView>(R.id.iv_img_bg)
+                // csl_bg is transparent and the image INVISIBLE at this point. With a subtitle, the
+                // image is shown over csl_bg. Without one, only csl_bg's colour is set.
                 // 加载背景
                 if (!TextUtils.isEmpty(any.subtitle)) {
                     ImageLoader.loadUrl(fragment,
@@ -40,19 +46,15 @@
                             any.subtitle,
                             "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
                         ), imgView)
-                    helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
                     imgView.visibility = View.VISIBLE
                 } else {
                     helper.setBackgroundColor(
                         R.id.csl_bg,
                         ColorUtils.parseColorSafe(any.title)
                     )
-                    imgView.visibility = View.INVISIBLE
                 }
-                val rv = helper.getView<RecyclerView>(R.id.rv)
-                // The layout manager and adapter are set only when the item has an adapter that
-                // differs from the current one, so rebinding the same item does not rebuild the
-                // gallery.
+                // Another item's adapter is already detached, so rv has either no adapter or this
+                // item's own. Rebinding the same item therefore does not rebuild the gallery.
                 if (any.primaryAdapter != null && rv.adapter != any.primaryAdapter) {
                     val config = GalleryTransLayoutManager.GalleryConfig().apply {
                         // The 2 dp margin is converted to pixels; the other values are passed
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Detaches a gallery that belongs to another item. The layout manager goes too, and goes first,
+     * so that it never works on a list without an adapter. If [rv] already has [adapter], it is
+     * left alone.
+     */
+    private fun releaseStaleGallery(rv: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (rv.adapter != null && rv.adapter != adapter) {
+            rv.layoutManager = null
+            rv.adapter = null
+        }
+    }
+
+    /**
+     * Makes csl_bg transparent and hides the image. INVISIBLE keeps the image's space in the layout.
+     */
+    private fun clearBackground(helper: BaseViewHolder, imgView: ImageView) {
+        helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
+        imgView.visibility = View.INVISIBLE
+    }
+
     override val layoutId: Int
         get() = R.layout.module_recycle_item_general_marketing_banner_three_layout
 }
